When OnPreparedGotoPitchParam is read from incomplete input, the serializer raises no error of its own. If sheet or topic is absent, deserialize passes null and a partial bit mask to the constructor, although both strings are required. An unexpected element index does fail, but only the bare index is reported.

Deserialize should reject incomplete input itself with a serialization error that names every missing element and the type. The error for an unexpected index should be a SerializationException that names the type and its known elements, with today's exception as its cause. Complete input must still decode as before.

The header describes OnPreparedGotoPitchParam as two required strings, sheet at element index 0 and topic at index 1. The decode loop tracks what arrives in index, where bit 1 stands for sheet and bit 2 for topic. Nothing looks at that mask once the loop ends. After endStructure, deserialize calls OnPreparedGotoPitchParam(index, o0, o1) whatever the mask holds, and the comment above the loop says openly that a null o0 reaches the constructor unchanged.

So the serializer knows that a required element is missing and does not act on it. The constructor takes the mask as its first argument, so it probably performs some check of its own, but that still has to be confirmed in that class. Even if it does, I want the check here, because this object has both the mask and the descriptor that gives each bit its name. A null then never leaves deserialize in place of a required string.

Take input that holds only topic, with the value "intro". Under the present code index ends at 2, o0 is null and o1 is "intro", and the constructor receives exactly those three values. Under the new code 2 differs from REQUIRED_ELEMENTS, which is 3, so deserialize throws a MissingFieldException built from the list containing sheet and the descriptor's serial name. Empty input leaves index at 0, and the exception then lists sheet and topic together, so both gaps can be fixed in one go.

I compare the mask rather than testing o0 and o1 for null. The mask is the existing record of which elements arrived, and its bits translate directly into descriptor indices. The comparison with 3 is a single integer test on the successful path, and the list of missing names is only built once that test has failed. Taking the names from descriptor.getElementName also avoids a second copy of the strings sheet and topic in the error code.

For the exception type I choose MissingFieldException over a plain SerializationException. It is the library's own type for this situation and a subclass of SerializationException, so code that catches the general type handles it as well. It also keeps the missing names as data next to the message. The type is marked experimental in kotlinx.serialization, so the function that creates it opts in explicitly.

The check belongs after endStructure, directly before the constructor call. If the format itself finds something wrong while closing the structure, that error still comes first, as it does now. Checking before endStructure would reverse that order for input that is both incomplete and malformed at its end, and nothing would be gained by it.

The else branch of the when has a related weakness. It throws UnknownFieldException with only the index, so a decoder that returns -3 produces an error that does not say which type was being read. With the new code the message reads "Unexpected element index -3 for", followed by the serial name and "known elements are 0 (sheet), 1 (topic)". The thrown type becomes SerializationException, with the UnknownFieldException as its cause. That is a visible difference for anyone who checks the exact class, but the old exception is still reachable and the general type still catches the failure.

Two behaviours stay as they are on purpose. A repeated key still replaces the earlier string, because rejecting it would refuse input that decodes today. An empty string still counts as present, since the mask records arrival and not content. The comment above the loop does need rewording, because its statement that the incomplete state reaches the constructor is no longer true, and the header should mention that missing elements are rejected.

Tests should cover both elements in either order, only sheet, only topic, and neither. The three incomplete cases should assert the exact list in missingFields, and the complete ones should assert both values on the result. A repeated topic next to a sheet should still yield the later topic. A small fake decoder that returns an index such as 5 can pin down the other error: its message should contain the serial name and both known elements, and its cause should be the UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Turns OnPreparedGotoPitchParam into a structure of two required strings, sheet at element index
  * 0 and topic at index 1, and back, for any kotlinx.serialization format. The descriptor fixes the
- * names and indices. Deserialize accepts the elements in any order and records which ones arrived.
+ * names and indices. Deserialize accepts the elements in any order, records which ones arrived and
+ * rejects input that lacks one of them, naming every missing element.
  * Serialize always writes both in index order between beginStructure and endStructure.
  */
 package net.fenbevo.bagel.ui.editor.fromsnowdance
@@ -9,6 +10,9 @@
 import kotlinx.serialization.KSerializer
 
 public object `OnPreparedGotoPitch$Param$$serializer` : kotlinx.serialization.internal.GeneratedSerializer<OnPreparedGotoPitchParam> {
+    /** Mask with the bit of every required element set: 1 for sheet, 2 for topic. */
+    private const val REQUIRED_ELEMENTS = 3
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("net.fenbevo.bagel.ui.editor.fromsnowdance.OnPreparedGotoPitch.Param",
             this, 2).apply {
@@ -37,8 +41,9 @@
         var o0: String? = null
         var o1: String? = null
         // Runs until DECODE_DONE. Bit 1 of index marks sheet and bit 2 marks topic, so input
-        // holding only topic leaves index at 2 and o0 null, and both reach the constructor
-        // unchanged. A repeated key replaces the earlier string without changing the mask.
+        // holding only topic leaves index at 2 and o0 null. Such input is rejected after
+        // endStructure, before the constructor is called. A repeated key replaces the earlier
+        // string without changing the mask.
         while (flag) {
             val decodeElementIndex =
                 composite.decodeElementIndex(descriptor)
@@ -54,11 +59,38 @@
                     o1 = composite.decodeStringElement(descriptor, 1)
                     index = i
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
+                else -> throw unexpectedElement(decodeElementIndex)
             }
         }
         composite.endStructure(descriptor)
+        if (index != REQUIRED_ELEMENTS) {
+            throw missingElements(index)
+        }
         return OnPreparedGotoPitchParam(index, o0, o1)
+    }
+
+    /**
+     * Builds the error for input that ended before every required element arrived. Bit n of seen
+     * belongs to the element at index n of the descriptor.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun missingElements(seen: Int): kotlinx.serialization.SerializationException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        return kotlinx.serialization.MissingFieldException(missing, descriptor.serialName)
+    }
+
+    /**
+     * Builds the error for an element index that the descriptor does not define.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun unexpectedElement(elementIndex: Int): kotlinx.serialization.SerializationException {
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { "$it (${descriptor.getElementName(it)})" }
+        return kotlinx.serialization.SerializationException(
+            "Unexpected element index $elementIndex for ${descriptor.serialName}, known elements are $known",
+            kotlinx.serialization.UnknownFieldException(elementIndex))
     }
 
     override fun serialize(
